When an unprime call on a full clone asks for the unprime cleanup, the service starts the cleanup request and then throws UnsupportedOperationFault anyway. The caller never gets the request id. It sees the same fault it would get if nothing had run, and it cannot match the progress it later receives to the call it made.

A call that starts the cleanup should return the request id, the same way provisioning, the power operations and delete already do. Unprime calls that do not ask for cleanup should keep failing with the same fault and message. Failures while starting the cleanup should keep being converted to ClonePrep faults as they are today.

Right now unprimeResources has two paths. When unprimingSpec.templateSpec is non-null and its unprimeCleanup flag is set, it runs checkInit, validates the template spec, creates an UNPRIME request named "unprimeCleanup", logs the id, builds an UnprimeCleanupTask and passes it to runRequest with the caller's listener. Then it leaves the try block and throws UnsupportedOperationFault("Unpriming is unsupported for Full Clones"). When cleanup is not requested, it skips the block and throws the same fault. Both paths end the same way, so the caller cannot distinguish them.

The comments already describe this. One says the id "is only logged, because this method has no path that returns it". The other says callers "get either the converted fault or this one, never a request id, so a cleanup can only be followed through rpListener." So this is known behaviour, and it is awkward. The cleanup has already been submitted, yet the caller is told the operation is unsupported. Every other request-based method in the class returns request.getRequestId() as the caller's handle, and the class header comment says that handle is what callers use.

Take a spec with a template spec and unprimeCleanup true, on an initialized service. Today the request is created and runRequest is called, and the caller receives UnsupportedOperationFault with "Unpriming is unsupported for Full Clones". After the change, the same input returns the id of that request. Now take a spec whose templateSpec is null, or whose unprimeCleanup is false. It gets the same fault with the same message before and after. A null unprimingSpec dereferences templateSpec, raises a NullPointerException inside the try, and goes through FaultUtil.toCPFault. That must stay the same, so the null check has to stay inside the try.

The smallest fix is to add a return of the request id at the end of the cleanup block and leave the rest alone. I prefer to also split the method a little. The decision "does this spec ask for cleanup" becomes its own private static predicate. The submission becomes a private method that does checkInit, validate, create, run, and returns the id. With that split, unprimeResources reads as three parts: decide, start and return the id, otherwise throw unsupported. The submission method then has the same order as provisionClones and deleteClones, which helps anyone checking the class against its header comment. The predicate keeps the exact condition from today, templateSpec != null && templateSpec.unprimeCleanup, so nothing about when the cleanup runs changes.

One alternative the code suggests is to move the final throw inside the try, so the fault comes out of a single place. I don't want that. FaultUtil.toCPFault would then receive the UnsupportedOperationFault and might wrap or rework it. That could change what callers see on the no-cleanup path, which the task says must stay the same. So the unsupported throw stays after the try/catch, where it is now.

Another option is to leave the cleanup in unprimeResources and add the helpers only for readability. I won't, because the helpers exist so the method can return from the cleanup path cleanly. The predicate is called only from the try block. The submission method declares throws Exception because it calls checkInit, the validator, RequestManager and Assert, and I don't want to depend on the exact checked exceptions each one declares. Its only caller catches Exception and converts it, so the public signature of unprimeResources stays as it is: it still declares ClonePrepInvalidParamFault and ClonePrepFault.

The submission method has to be an instance method because checkInit is inherited from ClonePrepVcServiceImpl. The predicate touches only the spec, so it can be static. I'll put both at the end of the class, after the unsupported operations. That keeps the @Override methods together in the order they have now.

Request creation keeps the same name, "unprimeCleanup", and type, RequestType.UNPRIME. The log line stays "unprimeCleanup() invoked. Assigned RequestID: {}". UnprimeCleanupTask still gets the whole unprimingSpec, not just the template spec. The validator still receives unprimingSpec.templateSpec. Anything that reads request names or log text for this operation will see no difference. The catch keeps its "Failed to run unprimeCleanup" error log and its toCPFault conversion.

The error ordering also stays the same. checkInit comes before validation, so an uninitialized service fails before the template spec is validated. Validation comes before createNewRequest, so a rejected template spec never uses up a request id. The Assert on a null request still sits before the id is read, so a broken RequestManager fails loudly instead of returning null to the caller.

Several comments become false and need rewriting. The inline note that the id is only logged goes away, because the id is now returned. The note on the final throw must now say it is reached only when no cleanup was asked for. The class header comment lists provision, power-on, shutdown, power-off, restart and delete as the operations that follow checkInit, validate, request, task, runRequest, return id. Unprime cleanup now follows the same order, so it joins that list. I'll mention that it validates the template spec, not the whole spec. The header also says operations with no full-clone meaning throw UnsupportedOperationFault at once. That stays true for prime, finalize, resync and the rest, but unprime without cleanup now clearly runs a check first, so the header should say that unpriming without cleanup throws the fault too.

Callers notice one change: an unprime call that asks for cleanup now returns a string where it used to throw. ServiceFactory builds this class through ClassLoadingUtil and holds it as a ClonePrepService. The method signature does not change, so that construction compiles as before. Any remote caller that treated the fault as "cleanup probably started" will now get the id. That is the point of the change, and the listener still receives the same progress, since runRequest is called with the same arguments.

There is one edge case I want to check. If runRequest throws after the request has been created, the catch converts the exception and the id is not returned. That matches today's failure path and the other operations in the class. A partly started request is reported through the fault, not through a returned id. Also, the predicate unboxes unprimeCleanup if it is a Boolean. A null Boolean would then raise a NullPointerException inside the try and be converted, exactly as the current inline condition does.

A test should pin down the following. With an initialized service and a spec whose templateSpec has unprimeCleanup true, the method returns a non-null id equal to the id of the request passed to runRequest, and it does not throw. With templateSpec null, and separately with the flag false, it throws UnsupportedOperationFault with the message "Unpriming is unsupported for Full Clones", and no request is created. With a null unprimingSpec, the caller gets whatever FaultUtil.toCPFault produces for a NullPointerException, not a raw NullPointerException. When the validator rejects the template spec, no request is created and the caller gets the converted fault.

I'll also keep primeResources and the other unsupported operations as they are. They still throw before checkInit, and nothing in this change touches them. The change stays inside the unprime path, plus the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Serves clone-preparation calls for full clones, on top of ClonePrepVcServiceImpl. The provision,
- * power-on, shutdown, power-off, restart and delete operations each follow the same order:
- * checkInit, validate the spec, get a Request from the RequestManager singleton, wrap the spec in
- * a workflow task, hand both to runRequest with the caller's listener, then return the request id
- * as the caller's handle. Operations with no full-clone meaning throw UnsupportedOperationFault at
- * once. Provision limits are computed inline and returned directly, and the background-task
+ * power-on, shutdown, power-off, restart, delete and unprime-cleanup operations each follow the
+ * same order: checkInit, validate the spec (the template spec for unprime cleanup), get a Request
+ * from the RequestManager singleton, wrap the spec in a workflow task, hand both to runRequest
+ * with the caller's listener, then return the request id as the caller's handle. Operations with
+ * no full-clone meaning throw UnsupportedOperationFault at once, and unpriming that asks for no
+ * cleanup throws it as well. Provision limits are computed inline and returned directly, and the background-task
  * switches change the shared BackgroundJobsConfig singleton.
  */
 package com.vmware.daas.cloneprep.service;
@@ -43,30 +44,21 @@
 	@Override
 	public String unprimeResources(ResourcePrimingSpec unprimingSpec, RequestProgressListener rpListener)
 			throws ClonePrepInvalidParamFault, ClonePrepFault {
-		// Only the unprime cleanup is run for full clones; unpriming itself stays unsupported
-	    try {
-	    // The cleanup runs only when a template spec is present and its unprimeCleanup flag is
-	    // set. A null templateSpec or a false flag skips straight to the unsupported fault below.
-	    // A null unprimingSpec raises a NullPointerException here, and the catch converts it.
-	    if (unprimingSpec.templateSpec != null && unprimingSpec.templateSpec.unprimeCleanup) {
-	     checkInit();
-         // Validate user specified content
-         ClonePrepInputValidator.validate(unprimingSpec.templateSpec);
-         // Registered as an UNPRIME request named unprimeCleanup. Its id is only logged, because
-         // this method has no path that returns it.
-         Request request = RequestManager.getInstance().createNewRequest("unprimeCleanup", RequestType.UNPRIME);
-         Assert.notNull(request, "Null request returned by RequestManager");
-            logger.info("unprimeCleanup() invoked.  Assigned RequestID: {}", request.getRequestId());
-            UnprimeCleanupTask unprimeCleanupTask = new UnprimeCleanupTask(request, unprimingSpec);
-            RequestManager.getInstance().runRequest(request, unprimeCleanupTask, rpListener);
-	    }
-	    }catch(Exception e) {
-	        logger.error("Failed to run unprimeCleanup", e);
-	        throw FaultUtil.toCPFault(e);  
-	    }
-		// Reached both after a cleanup has been handed to runRequest and when none was run.
-		// Callers therefore get either the converted fault or this one, never a request id, so a
-		// cleanup can only be followed through rpListener.
+		// Only the unprime cleanup is run for full clones; unpriming itself stays unsupported.
+		// When the cleanup is started, its request id is returned like the other request-based
+		// operations, so the caller can match it with the progress reported to rpListener.
+        try {
+            // A null templateSpec or a false flag skips straight to the unsupported fault below.
+            // A null unprimingSpec raises a NullPointerException here, and the catch converts it.
+            if (isUnprimeCleanupRequested(unprimingSpec)) {
+                return startUnprimeCleanup(unprimingSpec, rpListener);
+            }
+        } catch (Exception e) {
+            logger.error("Failed to run unprimeCleanup", e);
+            throw FaultUtil.toCPFault(e);
+        }
+		// Reached only when no cleanup was asked for. This fault is thrown outside the try, so it
+		// reaches the caller as it is, without passing through FaultUtil.toCPFault.
 		throw new UnsupportedOperationFault("Unpriming is unsupported for Full Clones");
 	}
 
@@ -279,4 +271,32 @@
         throw new UnsupportedOperationFault("Untag resources is unsupported for Full Clones");
     }
 
+    /**
+     * Tells whether an unprime call on a full clone asks for the unprime cleanup: the template
+     * spec must be present and its unprimeCleanup flag set. A null unprimingSpec raises a
+     * NullPointerException, which the caller converts into a fault.
+     */
+    private static boolean isUnprimeCleanupRequested(ResourcePrimingSpec unprimingSpec) {
+        return unprimingSpec.templateSpec != null && unprimingSpec.templateSpec.unprimeCleanup;
+    }
+
+    /**
+     * Starts the unprime cleanup in the same order as the other request-based operations:
+     * checkInit, validation of the template spec, creation of an UNPRIME request named
+     * unprimeCleanup, and runRequest with the caller's listener. Returns the request id as the
+     * caller's handle. Any failure propagates to the caller for conversion into a fault.
+     */
+    private String startUnprimeCleanup(ResourcePrimingSpec unprimingSpec, RequestProgressListener rpListener)
+            throws Exception {
+        checkInit();
+        // Validate user specified content
+        ClonePrepInputValidator.validate(unprimingSpec.templateSpec);
+        Request request = RequestManager.getInstance().createNewRequest("unprimeCleanup", RequestType.UNPRIME);
+        Assert.notNull(request, "Null request returned by RequestManager");
+        logger.info("unprimeCleanup() invoked.  Assigned RequestID: {}", request.getRequestId());
+        UnprimeCleanupTask unprimeCleanupTask = new UnprimeCleanupTask(request, unprimingSpec);
+        RequestManager.getInstance().runRequest(request, unprimeCleanupTask, rpListener);
+        return request.getRequestId();
+    }
+
 }
